The process list renderer turns a list's "header" container into a table row and gives its cells header styles, but it has no counterpart for a summary row at the bottom of the table. A container named "footer" inside a list body is treated as an unknown container: it keeps its own style, so it does not render as a table row, and its cells get no list-specific styling. Lists that show totals or closing remarks need that last row to render as a table row, with styled cells, just as the header row does.

Today `visit` restyles containers purely by name. "list_body" becomes a table, "row" a table row, "cell" a table cell, and "list_header" and "list_footer" get the prefixed header and footer styles. A container named "header" is special: it becomes a "tablerow", each of its direct children is passed to `visitHeaderElement`, and the walk returns without descending further. Any name not in that chain falls through. It keeps its style and only its children are walked.

That leaves a gap for a footer row inside the table. The "list_footer" case styles the area around the list, not a row of the table, so a summary row has nowhere to go. If a list body contains a container named "footer", it falls through unchanged. Under the current lines, a "footer" container with two cells named "cell" keeps whatever style it arrived with. Its children are walked normally, and each becomes a plain "tablecell". The row renders as a plain container, not a table row, and its cells look like any body cell.

I want "footer" to mirror "header". The footer container becomes a "tablerow", and each direct child goes to a dedicated `visitFooterElement` with no further descent, as with the header. Empty footer cells get the generic "tablecell" style. Cells that hold elements get `containerName + "_footer_cell"`, so a list built with "process" gets "process_footer_cell". The renderer is constructed with "listplus", so its footer cells would become "listplus_footer_cell". That style probably has to exist next to "listplus_header_cell" wherever those styles are defined, and this still has to be checked. Otherwise `ContentStyle.valueOf` would reject the name.

I consider reusing `visitHeaderElement` with a parameter for the style pair. The header method, though, maps empty cells to "tableheader", which is wrong for a footer, and threading two style names through would make the header path harder to read for little gain. A small sibling method keeps each section's rules in one obvious place, and it leaves the header behaviour untouched. I also pick "tablecell" rather than "tableheader" for empty footer cells. An empty cell in a summary row is just filler and should look like a body cell, not a column heading.

The new branch sits directly after the header branch in the name chain. The names are all distinct, so the position matters only for readability. It returns early for the same reason the header branch does: the footer's children are already handled, and walking them again would reapply body styles. The trailing comment about unmatched containers stays true, since "footer" is now matched. I also update the class comment and the field's Javadoc, because both list what the prefix is used for and how the children of special containers are handled.

One behaviour changes for existing trees. A container named "footer" used to be walked as an unknown container, so nested "cell" or "row" containers inside it were restyled as body elements. With the new branch, its direct children get footer cell styles and nothing below them is visited. That matches how "header" already behaves, and it is the point of the feature. Still, anyone who used a "footer" name for some other grouping would see it change. Non-container children of the footer are skipped, exactly as in the header.

Edge cases: a footer with no children simply becomes a "tablerow" with nothing to style. A footer cell containing only non-container elements counts as non-empty through `getElementCount`, so it gets the named footer cell style. A "footer" outside any "list_body" is still restyled, because matching is by name alone, just as "header" is today.

A test should build a list body with a "header", a "row" and a "footer", where the footer has one empty container and one container holding an element. Rendered with the prefix "process", the footer should come out as "tablerow", the empty child as "tablecell" and the filled child as "process_footer_cell". A "cell" container nested inside that filled child should keep its original style. A second check should confirm that header styling is unchanged: "tableheader" for empty header cells and "process_header_cell" for filled ones.

@@ -2,7 +2,7 @@
  * Restyles a composer list's containers in place, by container name, into table, row, cell and
  * named header or footer styles, then hands the element to the inherited container conversion.
  * visit walks the tree depth first, while the children of a header go to visitHeaderElement and
- * are not descended into further.
+ * the children of a footer row go to visitFooterElement; neither is descended into further.
  */
 package com.ixmevia.web.api.model.page.renderer;
 
@@ -14,8 +14,9 @@
 public class ProcessListRenderer extends ContainerRenderer {
 
 	/**
-	 * Prefix for the list_header, list_footer and header cell styles; with "process" a list_header
-	 * gets "process_header" and a non-empty header child gets "process_header_cell".
+	 * Prefix for the list_header, list_footer, header cell and footer cell styles; with "process" a
+	 * list_header gets "process_header", a non-empty header child gets "process_header_cell" and a
+	 * non-empty footer child gets "process_footer_cell".
 	 */
 	private final String containerName;
 
@@ -50,6 +51,15 @@
 				// every child of header already visited, no further treatment
 				// necessary
 				return;
+			} else if ("footer".equals(container.getName())) {
+				container.setContentStyle(ContentStyle.valueOf("tablerow"));
+				for (IElement footerElement : container.getElements()) {
+					visitFooterElement(footerElement);
+				}
+
+				// every child of footer already visited, no further treatment
+				// necessary
+				return;
 			} else if ("row".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("tablerow"));
 			} else if ("cell".equals(container.getName())) {
@@ -81,4 +91,18 @@
 			}
 		}
 	}
+
+	private void visitFooterElement(IElement element) {
+		if (element instanceof Container) {
+			Container container = (Container) element;
+
+			// Empty footer cells stay plain table cells, while cells holding elements get the
+			// list-specific footer cell style.
+			if (container.getElementCount() == 0) {
+				container.setContentStyle(ContentStyle.valueOf("tablecell"));
+			} else {
+				container.setContentStyle(ContentStyle.valueOf(containerName + "_footer_cell"));
+			}
+		}
+	}
 }
